The location manager tests only ever drag the first row one place down, and only ever add a city by completing the city search. Two things a user does all the time go unchecked. The first is dragging a lower city up to the top of the list and having that order kept when the screen is opened again. The second is opening the search and backing out without choosing. That should add no city and raise no default-city question, and a later add should still work normally. The drag support should allow any row to move either way.

The test class drives the location manager through a few helpers. `names` reads the list as one string such as London|Paris*|Tokyo. `question` and `dialog` find the confirming dialog. `dragFirstRowDown` long-presses and drags. `add` clicks the add button, launches the search activity with the request intent, picks a city and hands the search's result code and intent back to the manager. The three existing tests build on these. They cover choosing a default, dragging London below Paris and deleting Tokyo, the "don't ask again" checkbox, and pressing back on the default question.

The first gap is in the drag helper. It is hard-wired to one gesture. It touches at half a row height, holds for a second, then sends nine moves and an up. Each one is 0.32 of that half height further down, so the finger ends at 2.1 row heights. Only "first row, one place down" can be expressed with it. No test moves a row upwards, and none moves a row more than one place. Both are ordinary uses of a drag-to-reorder list. A bug in how the manager saves an upward move, or a move across two rows, would pass unnoticed.

The second gap is in `add`. It always completes the search through `SearchCityTest.pick` and forwards whatever result the search activity set. Nothing covers the user opening the search and leaving it. In that case the manager gets a cancelled result with no data. It should add nothing and ask nothing, and it should be ready to add a city the next time. If the manager read the missing intent carelessly, or left some pending state behind, these tests would not catch it.

For the drag, I turn the fixed gesture into a general helper, `dragRow(rows, from, rowHeights)`. It starts at the vertical middle of row `from` and moves by a signed number of row heights over the same ten steps: nine moves and an up, 50 ms apart, after the same one-second hold. `dragFirstRowDown` stays, with the same name and comment, and simply calls `dragRow(rows, 0, 1.6f)`. The first test then keeps its exact gesture.

I check that the old gesture is reproduced. The old finger position at step i is (h/2)(1 + 0.32i), which is h/2 + 0.16·h·i. The new position is (0 + 0.5)·h + 1.6·h·i/10, which is h/2 + 0.16·h·i. These are equal, so step 10 still ends at 2.1 row heights and the first test's behaviour does not change.

I could compute the start point from the row's own top instead of `(from + 0.5f) * height`. That would cope with padding. But the existing helper already assumes the first row starts at y = 0, and reading `getTop()` could move the first test's touch if the list has top padding. That would quietly change a passing test. So I keep the existing assumption and state it in the helper's comment: rows are equally tall and start at the top of the list.

For the upward case I drag Tokyo, row 2, by −2.3 row heights. Its middle sits at 2.5 row heights, so the finger ends at 0.2. That is inside the first row, not above the list, which avoids touch coordinates outside the view. The dragged row's top then sits around −0.3 row heights, well past the middle of London's row at 0.5. The row should therefore settle first. A plain −2 would end right on London's middle, which is borderline, so I overshoot slightly but stay inside the list.

The new reorder test saves 300001, 300005 and 300070. It opens with London|Paris|Tokyo and nothing starred, as the first test shows. It then turns edit mode on, drags Tokyo to the top and turns edit mode off. It waits for Tokyo|London|Paris and reopens the screen expecting the same string. As in the first test, a matching second `open` is what shows the order was stored and not just shown. I do not mix in the default star here, because the first test already covers a starred row surviving a drag.

For backing out of the search I add a `cancelAdd` helper next to `add`. It clicks the add button, takes the started request and delivers `Activity.RESULT_CANCELED` with a null intent. I considered launching the search activity and calling its back handling, then forwarding whatever result code the shadow holds. That would depend on how the search activity reacts to back and on the shadow's default result code. Neither is what the test is about. A cancelled result with no data is exactly what the manager gets when the user leaves the search, so delivering it directly pins down the manager's side alone. The helper needs `android.app.Activity` imported.

The cancel test starts from London alone and calls `cancelAdd`. It then checks that no dialog is present, with `assertNull(dialog(manager))`, and that the list still reads London. Next it checks that the screen still works after the cancel. It calls `add(manager, "Paris")` and asserts with `assertNotNull` that the default-city question appears. This needs the `assertNotNull` static import. It then presses back on that dialog and expects London|Paris, with London still the default and Paris unstarred. This follows the pattern of the existing back test, so I am not asserting anything about the list while the dialog is still open. That state the existing tests never look at.

Here are example runs. Under the present helpers, a reorder of Tokyo upward cannot be written at all. Under the new ones, `dragRow(rows, 2, -2.3f)` on a list of rows h tall sends moves at 2.5h − 0.23h·i. These run from 2.27h down to 0.2h at the up, and London|Paris|Tokyo should become Tokyo|London|Paris. For the cancel path, London alone plus a cancelled search should still give the single-city string London, and `question(manager)` should return null.

There is one edge case in the cancel test. `question` searches the child fragment managers of the screen's fragments, so a leftover dialog from any earlier step would show up. The cancel test starts from a fresh screen, so a non-null result can only come from the cancelled add. The idle after the result is 500 ms, the same as in `add`, which gives any mistaken dialog time to appear before the check.

The file's header comment describes the helpers. It says adding hands the search result back by hand. It now also needs to say that backing out hands back a cancelled result, and that drags can move any row by a signed number of row heights. The comment inside the drag loop also has to change. It currently talks about 0.32 of y and y times 4.2, and those terms no longer appear in the new arithmetic. I restate it as tenths of the distance, noting that the first row dragged by 1.6 still ends 2.1 row heights from the top.

Nothing else changes. The first three tests keep their assertions and gestures. `add`, `names`, `question` and `dialog` are untouched, and no check is loosened.

@@ -4,15 +4,19 @@
  * string such as London|Paris*|Tokyo, where * marks the row whose selected mark is shown. The
  * question helper finds the confirming dialog as a DialogFragment held in a child fragment
  * manager. Adding reuses SearchCityTest.pick and hands the search result back by hand. The manager
- * may then ask whether to make the new city the default.
+ * may then ask whether to make the new city the default. Backing out of the search hands back a
+ * cancelled result with no data instead. Drags can move any row up or down by a number of row
+ * heights.
  */
 package com.evbebex.weather.ui.locationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,16 +98,26 @@
 
     /** Long-presses the first row and drags it below the second. */
     private static void dragFirstRowDown(RecyclerView rows) {
-        // Touches the horizontal middle of the list at the vertical middle of the first row.
-        float x = rows.getWidth() / 2f, y = rows.getChildAt(0).getHeight() / 2f;
+        dragRow(rows, 0, 1.6f);
+    }
+
+    /**
+     * Long-presses row {@code from} and drags it by the given number of row heights, downwards
+     * when positive and upwards when negative. Rows are taken to be equally tall and to start at
+     * the top of the list.
+     */
+    private static void dragRow(RecyclerView rows, int from, float rowHeights) {
+        // Touches the horizontal middle of the list at the vertical middle of row from.
+        float x = rows.getWidth() / 2f, height = rows.getChildAt(from).getHeight();
+        float y = (from + 0.5f) * height;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press for a second makes it a long press, which starts the drag.
         AppHost.idleFor(1000);
         for (int i = 1; i <= 10; i++) {
-            // Nine moves and then an up, each 0.32 of y further down. They end at y times 4.2,
-            // that is 2.1 row heights from the top, below the second row.
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y * (1 + i * 0.32f), 0));
+            // Nine moves and then an up, each a tenth of the distance further. Dragging the first
+            // row by 1.6 ends 2.1 row heights from the top, below the second row.
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y + rowHeights * height * i / 10f, 0));
             AppHost.idleFor(50);
         }
     }
@@ -137,6 +151,22 @@
         // Opening the screen again must show the same order and default, which shows both were
         // saved.
         open("Paris*|London");
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopSurvivesARestartOfTheScreen() {
+        AppHost.saveCities("300001", "300005", "300070");
+        LocationManagerActivity manager = open("London|Paris|Tokyo");
+        RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        View edit = manager.findViewById(R.id.btn_edit);
+        edit.performClick();
+        // Tokyo's middle sits at 2.5 row heights. Dragging it 2.3 row heights up ends at 0.2,
+        // inside the first row, which moves it above London and Paris.
+        dragRow(rows, 2, -2.3f);
+        edit.performClick();
+        assertTrue(AppHost.waitUntil(() -> "Tokyo|London|Paris".equals(names(manager))));
+        // Opening the screen again must show the same order, which shows it was saved.
+        open("Tokyo|London|Paris");
     }
 
     private void add(LocationManagerActivity manager, String name) {
@@ -147,6 +177,15 @@
         // The search's result code and intent are delivered to the manager as the answer to its
         // request.
         shadowOf(manager).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppHost.idleFor(500);
+    }
+
+    /** Opens the city search and backs out of it without choosing a city. */
+    private void cancelAdd(LocationManagerActivity manager) {
+        manager.findViewById(R.id.btn_add_city).performClick();
+        IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+        // Leaving the search gives the manager a cancelled answer with no data.
+        shadowOf(manager).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppHost.idleFor(500);
     }
 
@@ -188,4 +227,21 @@
         assertNull(question(manager));
         assertEquals("London|Paris", names(manager));
     }
+
+    @Test
+    public void backingOutOfTheCitySearchAddsNoCityAndAsksNothing() {
+        AppHost.saveCities("300001");
+        LocationManagerActivity manager = open("London");
+        cancelAdd(manager);
+        assertNull(dialog(manager));
+        assertEquals("London", names(manager));
+
+        // A later add must still go through and ask about the default as usual.
+        add(manager, "Paris");
+        DialogFragment question = question(manager);
+        assertNotNull(question);
+        question.requireDialog().onBackPressed();
+        AppHost.idleFor(100);
+        assertEquals("London|Paris", names(manager));
+    }
 }
